Callers that need trustworthy server time have no way to learn when it becomes available. The first sync runs in the background, and until a time server answers, `getServerDate()` quietly returns device-clock time. Today a caller can only poll the public `synced` flag. That either wastes work or acts too early on an unsynced clock.

Callers should be able to register interest and be told once server time is known. A caller that registers after a sync has already finished should be told straight away. Callers should also be able to stop listening.

The class keeps two bases, `wallClockBase` and `elapsedBase`. `getServerDate()` uses the device clock while `elapsedBase` is still zero. `syncTime()` posts a runnable through `ExecutorManager`. That runnable tries each entry of `serverHosts` with a `TimeServerProbe`. On the first host that answers, it updates both bases under the instance lock, sets `synced` to true and stops. Nothing else happens after a successful sync, so the only signal a caller gets is the public boolean.

This leaves a real gap. `init()` starts the first sync, and the answer can take up to the 30_000 ms probe timeout per host. A caller that cares about server time has two choices. It can poll `synced`, or it can read `getServerDate()` at once and risk a device-clock value. The class knows exactly when the switch happens, so it is the right place to announce it.

I want a small callback interface nested in the class, with a single method that receives the server `Date`. There will be a method to register a listener and one to unregister it. A registered listener is called after every successful sync. This matters because `syncTime()` is public and may be run again, and each successful run is a new fact a listener may care about. A listener that registers after the manager is already synced is called immediately, so late registrants are not left waiting for a sync that may never run again.

I considered two simpler options. One is turning `synced` into a getter with a wait. The other is a one-shot callback that is dropped after the first sync. Blocking would push a thread-wait onto callers, and some of them probably run on the main thread. A one-shot callback would miss later resyncs. A plain listener list fits the executor-driven design that is already here.

Thread safety is the main edge case. Registration can come from any thread, while notification happens on the executor thread. I keep the list in an `ArrayList` and guard it by synchronizing on the list itself. The runnable sets `synced = true` and takes a snapshot of the listeners under that same lock. Registration adds the listener and reads `synced` under that lock too. There are two possible orders. If a listener registers just before the runnable takes the lock, it is in the snapshot, and it sees `synced` as false on a first sync. If it registers just after, it is not in the snapshot, but it sees `synced` as true and is called directly. Either way, a first sync calls it exactly once. Callbacks themselves run outside the lock, so a listener that registers or unregisters inside its own callback cannot deadlock. Notification happens after the bases and `synced` are already updated, so a listener that throws does not undo the sync. A null listener is ignored at registration. Adding the same listener twice does not duplicate it.

Examples make the behaviour concrete. Suppose a listener registers before `init()` and the second host in `serverHosts` answers. Today nothing tells the caller anything. With the new behaviour, the listener is called once on the executor thread, right after `synced` becomes true, with the value of `getServerDate()` computed from the fresh `elapsedBase` and `wallClockBase`. Now suppose a listener registers ten minutes after a successful sync. It is called at once on the registering thread with the current server estimate. If no host answers at all, the loop ends without reaching the success branch, so no listener is called and `getServerDate()` keeps falling back to the device clock as it does now.

The import block needs `ArrayList` and `List` next to the existing `Date`. Nothing else in the file changes behaviour. `getServerDate()`, the public fields and `syncTime()` keep their current signatures. The comment above `syncTime()` should also mention that listeners are told about the answer that is kept, since otherwise it describes only half of what the method now does.

A test should check three things. First, a listener registered before the sync receives exactly one call after a fake probe succeeds. Second, a listener registered after `synced` is true is called immediately. Third, an unregistered listener receives nothing on a later `syncTime()`. A test should also confirm that a sync where every host fails calls nobody.

I keep the callback argument as a `Date`. That matches what `getServerDate()` already returns, so callers get the same type whether they ask or are told. The value is computed once per sync and shared by all listeners in that round.

@@ -12,7 +12,9 @@
 import app.internal.task.exec.ExecutorManager;
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSyncManager {
 
@@ -22,6 +24,13 @@
     public long elapsedBase;
     public String[] serverHosts = {};
     public boolean synced = false;
+
+    // Told about server time after every successful sync.
+    public interface SyncListener {
+        void onTimeSynced(Date serverDate);
+    }
+
+    private final List<SyncListener> syncListeners = new ArrayList<>();
 
     public static TimeSyncManager getInstance() {
         if (instance == null) {
@@ -56,7 +65,29 @@
         }
     }
 
-    // Queries the configured hosts in order and keeps the first answer.
+    // Registers a listener; if a sync has already succeeded it is called right away on this thread,
+    // otherwise it is called on the sync thread once a time server answers.
+    public void addSyncListener(SyncListener listener) {
+        if (listener == null) return;
+        boolean notifyNow;
+        synchronized (syncListeners) {
+            if (!syncListeners.contains(listener)) {
+                syncListeners.add(listener);
+            }
+            notifyNow = synced;
+        }
+        if (notifyNow) {
+            listener.onTimeSynced(getServerDate());
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        synchronized (syncListeners) {
+            syncListeners.remove(listener);
+        }
+    }
+
+    // Queries the configured hosts in order, keeps the first answer and tells the registered listeners.
     public void syncTime() {
 
         ExecutorManager.getInstance().post(new Runnable() {
@@ -71,7 +102,15 @@
                         TimeSyncManager.this.elapsedBase = SystemClock.elapsedRealtime();
                         TimeSyncManager.this.wallClockBase = System.currentTimeMillis() + probe.getClockOffset();
                     }
-                    TimeSyncManager.this.synced = true;
+                    List<SyncListener> toNotify;
+                    synchronized (syncListeners) {
+                        TimeSyncManager.this.synced = true;
+                        toNotify = new ArrayList<>(syncListeners);
+                    }
+                    Date serverDate = TimeSyncManager.this.getServerDate();
+                    for (SyncListener listener : toNotify) {
+                        listener.onTimeSynced(serverDate);
+                    }
                     break;
                 }
             }
